A company record can be built with any of its parts missing: no company name, a blank name, no contact, no mailing address, or neither a phone number nor an email. Nothing tells a caller that such a record is not fit to send for registration, so every caller has to re-check the getters on its own or find out later. Wanted: the company information itself can say whether it is complete, list which parts are missing, and fail with a clear message on request. Building partial records and the current comparison and text output must keep working.

The class holds a company name and a mailing address of its own and inherits the contact name, phone number and email from its parent. The constructor passes all five values straight to the setters, and the setters store them unchanged. No value is required. The getters hand back whatever was stored, including null or a string of spaces. The rest of the class is equals, hashCode and a long, deeply nested toString that works out where separators go when fields are missing.

The gap is that the class knows exactly which of its parts are present but gives no way to ask. A registration request reads the company name and the mailing address from the record and puts them into the request. If either is null or blank, the request is probably built with an empty or missing element, and the caller only finds out when the entitlement side rejects it. Each caller that wants to avoid that has to repeat the same checks on the getters, and each may decide differently, for example about a name of only spaces.

I could enforce completeness in the constructor or the setters and throw there. That would break callers that build partial records on purpose. The program already builds records such as new CompanyInfo(null, ann, "1", null, "a@x") and new CompanyInfo("Acme", null, null, at, "a@x") and expects them to work and to print. So validation has to be something a caller asks for, not something forced when the record is built. The constructor and setters stay as they are. I only extend their documentation to say that partial data is accepted and can be checked later.

I plan three levels of access. A few small presence checks: hasCompanyName, hasContactName, hasMailingAddress and hasPhoneOrEmail. Then getMissingFields, which returns the names of the missing parts in a fixed order. Then isComplete, a plain yes or no. On top of that, checkComplete throws an IllegalStateException whose message lists the missing parts, for code paths that must not go on with an incomplete record. The names in the list are public constants on the class, so callers can compare against them instead of retyping strings.

What counts as present. A company name that is null or only whitespace is missing. Whitespace-only names would otherwise pass a null check and still give an empty element in a request. The contact name and the mailing address are objects, and I know nothing reliable about their inner fields here, so for them presence means non-null. Phone and email are treated together: a company is reachable if at least one of them is non-blank. Demanding both would reject records the program already builds with only one of them. Demanding neither would let a record through that nobody can contact.

For the blank test I need a small private helper. StringUtil is already imported, but the only things this class uses from it are areEqual and SEPARATOR. I do not want to assume it has a blank check, so I write isBlank locally: null, or trim() leaves an empty string.

The list that getMissingFields returns is wrapped with Collections.unmodifiableList. That way a caller cannot add to it, and a caller cannot expect changes to the list to reach the record. It is built fresh on each call, so it reflects the record's current state after any setter has run. The class is written in an old style, with StringBuffer and a raw Object array for the hash. I keep that style: raw List and ArrayList, an index loop to build the message, and braces on their own lines. That needs java.util imports for ArrayList, Collections and List.

The order of the list is fixed: company name, contact name, mailing address, then phone-or-email. That is the same order the fields appear in toString, so a message reads in the order a person sees the record. Tests can then compare whole lists instead of sets.

An example with the record built as new CompanyInfo("Acme", null, null, at, "a@x"), where at is a non-null mailing address. Today the only way to notice the missing contact is getContactName() returning null. With the new methods, hasCompanyName() is true, hasContactName() is false, hasMailingAddress() is true and hasPhoneOrEmail() is true because the email is set. getMissingFields() returns a single entry, contactName, and isComplete() is false. checkComplete() throws IllegalStateException with the message "Company information is incomplete, missing: contactName".

A second example is the full record new CompanyInfo("Acme", ann, "1", at, "a@x"). Every presence check is true, getMissingFields() is empty, isComplete() is true and checkComplete() returns normally. A record built as new CompanyInfo("   ", ann, null, null, "") reports companyName, mailingAddress and phoneOrEmail, in that order. Here the blank name and the empty email both count as missing. The message joins the three with ", ".

None of this touches equals, hashCode or toString. Their results stay exactly as they are, including the lines guarded by MailingAddressError.disabled. The new methods do not read that flag at all. Completeness is a fact about the stored data and should not change with that switch. The class javadoc currently points to the class itself with a @see tag, which says nothing useful. I replace it with a sentence about the completeness check and a pointer to ContactInfo, where the inherited fields live.

Nothing existing is renamed or removed, so the registration code, the entitlement client and the existing tests compile and behave as before. Callers that want to guard a registration can now call checkComplete before building the request. Changing the registration code to do so is a separate step, outside this class.

A test should pin down each presence check with null and with whitespace-only strings. It should confirm that a record with only a phone or only an email counts as reachable. It should check the exact order of getMissingFields for a record missing everything. It should check that the returned list rejects modification, and that checkComplete's message names every missing part. It should also assert that a setter call after construction changes what getMissingFields reports, and that equals and toString give the same results as before for records the tests already use.

@@ -3,15 +3,35 @@
 import com.lanretro.util.HashUtil;
 import com.lanretro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents form information for a customer company.
- * @see CompanyInfo
+ * A company record may be built with parts missing; use
+ * {@link #isComplete()}, {@link #getMissingFields()} or
+ * {@link #checkComplete()} to find out whether it can be used
+ * for a registration.
+ * @see ContactInfo
  */
 public class CompanyInfo extends ContactInfo
 {
     private  String companyName   = null;
     private  MailingAddress mailingAddress = null;
 
+    /** Reported by getMissingFields when the company name is null or blank. */
+    public static final String FIELD_COMPANY_NAME    = "companyName";
+
+    /** Reported by getMissingFields when there is no contact name. */
+    public static final String FIELD_CONTACT_NAME    = "contactName";
+
+    /** Reported by getMissingFields when there is no mailing address. */
+    public static final String FIELD_MAILING_ADDRESS = "mailingAddress";
+
+    /** Reported by getMissingFields when both phone and email are null or blank. */
+    public static final String FIELD_PHONE_OR_EMAIL  = "phoneOrEmail";
+
     private boolean matchesMailingAddress(MailingAddress newMa)
     {
        if(MailingAddressError.disabled)
@@ -23,7 +43,19 @@
     }
 
     /**
+     * Tells whether a string carries no usable text.
+     * @param value String to check.
+     * @return true if the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return null==value || 0==value.trim().length();
+    }
+
+    /**
      * Create the CompanyInfo with all the data.
+     * Any of the values may be null; the record is accepted as it is
+     * and can be checked later with {@link #isComplete()}.
      *
      * @param companyName   String containing the company name.
      * @param contactName   ContactName object containing the contact name.
@@ -46,6 +78,7 @@
 
     /**
      * Sets the company name.
+     * A null or blank name is reported as missing by {@link #getMissingFields()}.
      * @param newCompanyName String containing the company name.
      */
     public void setCompanyName(String newCompanyName)
@@ -56,6 +89,7 @@
 
     /**
      * Sets the mailing address.
+     * A null address is reported as missing by {@link #getMissingFields()}.
      * @param newMailingAddress MailingAddress object containing the address.
      * @see MailingAddress
      */
@@ -71,6 +105,15 @@
     public String getCompanyName()
     {
         return companyName;
+    }
+
+    /**
+     * Tells whether a usable company name is present.
+     * @return true if the company name is neither null nor blank.
+     */
+    public boolean hasCompanyName()
+    {
+        return !isBlank(companyName);
     }
 
     /**
@@ -82,6 +125,34 @@
     {
         return mailingAddress;
     }
+
+    /**
+     * Tells whether a mailing address is present.
+     * @return true if the mailing address is not null.
+     */
+    public boolean hasMailingAddress()
+    {
+        return null!=mailingAddress;
+    }
+
+    /**
+     * Tells whether a contact name is present.
+     * @return true if the contact name is not null.
+     */
+    public boolean hasContactName()
+    {
+        return null!=getContactName();
+    }
+
+    /**
+     * Tells whether the company can be reached by phone or email.
+     * @return true if the phone number or the email address is neither null nor blank.
+     */
+    public boolean hasPhoneOrEmail()
+    {
+        return !isBlank(getPhoneNumber()) || !isBlank(getEmailAddress());
+    }
+
     public boolean equals (Object other)
     {
         boolean benchmarkEnabled = MailingAddressError.disabled;
@@ -263,4 +334,68 @@
 
         return (sb.toString());
     }
+
+    /**
+     * Lists the parts of this record that are missing for a registration.
+     * The entries are the FIELD_ constants of this class, in the order
+     * company name, contact name, mailing address, phone or email.
+     * @return unmodifiable List of String, empty if the record is complete.
+     */
+    public List getMissingFields()
+    {
+        List missing = new ArrayList();
+
+        if(!hasCompanyName())
+        {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if(!hasContactName())
+        {
+            missing.add(FIELD_CONTACT_NAME);
+        }
+        if(!hasMailingAddress())
+        {
+            missing.add(FIELD_MAILING_ADDRESS);
+        }
+        if(!hasPhoneOrEmail())
+        {
+            missing.add(FIELD_PHONE_OR_EMAIL);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this record holds everything a registration needs.
+     * @return true if no part is missing.
+     * @see #getMissingFields()
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails if this record is not complete.
+     * @throws IllegalStateException naming every missing part.
+     * @see #getMissingFields()
+     */
+    public void checkComplete() throws IllegalStateException
+    {
+        List missing = getMissingFields();
+
+        if(!missing.isEmpty())
+        {
+            StringBuffer sb = new StringBuffer("Company information is incomplete, missing: ");
+            for(int i = 0; i < missing.size(); i++)
+            {
+                if(0 < i)
+                {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
 }
